A shop module carries a show count next to its list of shops, but the two are unrelated values, and every page that wants to open with a few shops has to combine them itself. The count may exceed the list, and the list may never have been set, so that is easy to get wrong. A shop module should be able to tell a page which shops to show at first, in their existing order, and how many are held back. A count of zero or less means no limit, and a module without shops gives an empty result. Existing values stay as they are.

The entity stores show_num and data side by side and does nothing to relate them. The comment on show_num says as much: the two are set independently, and nothing keeps the count equal to the list size. The comment on data adds that the list is null until set. So the one question a page really has, which shops to draw before the user asks for more, has no answer here, only two raw ingredients and two warnings.

The in-store home fragments read getShow_num and getData separately, and most check the list for null before using it, while PeldaLinHomeFragment loops straight over shop.getData(). Each page therefore probably does its own capping further on, and each has to remember the same traps. Both values belong to this class, so the rule that joins them belongs here too.

I want two answers from the module: the shops to show first, and the number held back. The second is what a "more" row needs, both to decide whether it appears at all and to label it. A plain boolean would cover only the first of those, and a count costs no more. Both have to rest on the same calculation, so I put the capping in one private helper, shownCount, and let firstShops and heldBackShopCount use it. That way the two numbers always add up to the size of the list.

The obvious alternative is to make getData return the shortened list, or to trim the list in setData. I reject both. Callers already receive the complete list from getData together with show_num, and a page that expands to the full list would lose shops. Adjusting show_num when data arrives is no better: it would change what getShow_num reports and make the result depend on which setter runs first. Computing on demand avoids that, because it always reads the current values of both fields.

The comment's own sample has show_num 3 and one shop. Today a page that trusts the count and takes data.subList(0, 3) from that list gets an IndexOutOfBoundsException. With the new methods, firstShops returns that one shop and heldBackShopCount returns 0. With five shops A to E and the same count of 3, getData still hands out all five, firstShops returns A, B and C, and heldBackShopCount returns 2.

The edge that needs a decision is a count of zero or below. show_num is a plain int, so a module whose count is never set holds 0, and nothing in the field distinguishes that from a deliberate zero. Treating it as a limit would make a filled module look empty, which is the worse failure, so I take it as no limit and show everything. Whether the server ever sends 0 to mean "show none" still has to be checked; I write the rule into the comment so that it is not a surprise. A null list gives an empty list and a held-back count of 0, so a page can loop over the result without a guard.

firstShops returns a fresh ArrayList rather than the subList view. A view would throw ConcurrentModificationException once somebody adds to the underlying list, and an adapter that removes a row from it would remove the shop from the module as well. The shop objects inside are still shared, which is what a page wants, and the comment on data should say where the copy applies, since it currently speaks only of the stored reference. I also keep "get" out of the new names, so that a mapper that treats getters as properties does not pick them up as extra JSON keys.

No field is added, so the stored values of an instance are the same as before. The class is Serializable, though, and Java includes public methods when it derives a serial version id for a class that declares none. Instances are probably only passed between screens of the same build, where this makes no difference, but it still has to be checked that no serialized copy is kept across an app update.

A test should pin down a count below, equal to and above the list size, a count of 0 and a negative one, and a null list. It should also check that order is preserved, that clearing the result of firstShops leaves getData untouched, and that a later setShow_num or setData is reflected in the next call.

@@ -3,11 +3,13 @@
  * list of shop entries, in the shape of the sample JSON in the class comment. It has the same
  * shape as EbInStoreProdEntity, except that module_cat is a ModuleCatBean rather than an
  * EbInStoreProdModuleCatBean and data holds EbInStoreShopDataBean entries. The class has no
- * parser, so other mapping code fills it through the setters.
+ * parser, so other mapping code fills it through the setters. Besides the stored values it works
+ * out from show_num which shops a page shows at first and how many it holds back.
  */
 package com.talsara.wodeshaoyang.data.ebusiness;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EbInStoreShopEntity implements Serializable {
@@ -23,14 +25,16 @@
     private ModuleCatBean module_cat;
     /**
      * show_num and data are set independently, and nothing here keeps the count equal to the list
-     * size. In the sample, show_num is 3 while data holds one shop.
+     * size. In the sample, show_num is 3 while data holds one shop. firstShops() and
+     * heldBackShopCount() apply the count to the list as it stands when they are called.
      */
     private int show_num;
     private String tname;
     private int sort;
     /**
      * The list is null until set and is returned as the stored reference, so check it before
-     * iterating and expect caller changes to show here.
+     * iterating and expect caller changes to show here. This holds for getData(); firstShops()
+     * returns a new list and never null.
      */
     private List<EbInStoreShopDataBean> data;
 
@@ -54,6 +58,39 @@
         return data;
     }
 
+    /**
+     * Returns the shops a page shows before the user asks for more: the first show_num entries of
+     * data, in the same order, or all of them if there are fewer. A show_num of zero or less means
+     * no limit. The list is a new one, so changing it does not change data; it is empty if data is
+     * not set.
+     */
+    public List<EbInStoreShopDataBean> firstShops() {
+        if (data == null) {
+            return new ArrayList<EbInStoreShopDataBean>();
+        }
+        return new ArrayList<EbInStoreShopDataBean>(data.subList(0, shownCount()));
+    }
+
+    /**
+     * Returns how many shops of data firstShops() leaves out, 0 if it returns all of them.
+     */
+    public int heldBackShopCount() {
+        if (data == null) {
+            return 0;
+        }
+        return data.size() - shownCount();
+    }
+
+    /**
+     * The number of shops shown at first, never more than data holds. Call only when data is set.
+     */
+    private int shownCount() {
+        if (show_num <= 0) {
+            return data.size();
+        }
+        return Math.min(show_num, data.size());
+    }
+
     public void setModule_cat(ModuleCatBean module_cat) {
         this.module_cat = module_cat;
     }
